The clock checks can print a verdict that no single reading of the clock supports. Each one tests for "earlier than start" on one reading and for "equal to start" on a later one, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

All four checks should base their one line on a single comparison of two readings. The three messages and their meaning stay as they are. When the clock changes between the present tests, the line printed may differ from today's. Comments should match the new behaviour.

Each of the four clock checks stores a starting value in start and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals start. The final else prints the reassuring message without comparing anything itself.

The trouble is that the chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The else branch is only right if "not less" and "not equal" were established for the same value. Here "not less" is known about the second reading and "not equal" about the third, and those two facts together do not imply that either reading is greater than start.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although none of the three values is above 1000 and the last one is below it. For a check whose whole purpose is to notice a clock that goes backwards, that is the worst answer it can give.

The middle branch can go wrong as well. With start at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock demonstrably moved between the first two readings. A wall clock can do this, since System.currentTimeMillis() follows the system time and may be set back at any moment.

The cure is to read the clock once for start and once for now, and to ask every question about that pair. For any two long values exactly one of less, equal or greater holds, so the existing order of tests with a bare else becomes correct as soon as both operands are fixed. No extra branch is needed, and the three message texts can stay exactly as they are.

Running the same values through the new lines, the first case has start 1000 and now 1000, so it prints "Time stood still!", which is true of the two readings taken. The step back to 999 happens after the check has finished looking and is not reported. In the second case now is 1005, so the line is "Ok, time still moving forward", again true of the pair. If the second reading is 990, both the present and the new lines print "Time travelling, woo hoo!".

There is a more ordinary difference that a caller could notice. If start is 1000, the second reading is 1000 and the third is 1001, the present chain prints the forward message, because the millisecond happened to tick between the tests. With two readings, the result is "Time stood still!". I accept that: the forward message there depended on an accident of timing, and the equal pair is what the check actually compared first. The task mentions that the printed line may differ in such a case, so this is not a silent change.

I considered keeping the third reading and adding another test for it, so that a late step back would also be caught. That would only move the question along: each further reading opens another gap in which the clock can change, and the method would then have to decide which of several verdicts to print. Two readings and one verdict is the smallest thing that is consistent, and it is what the variable name start already suggests.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The method is about the behaviour of the wall clock, so the wall clock has to remain the thing that is read.

The same chain stands in checkClockMonotonic, checkClockMonotonicAlt, checkClockMonotonicAlt2 and checkClockMonotonicAlt3, with identical conditions and messages. Fixing only one would leave three methods giving wrong verdicts under a nearly identical name. I could introduce a now variable in each and keep four chains, but the defect is precisely that the chain is easy to get subtly wrong, so I prefer to have the comparison once. A method reportClockOrder(long start, long now) holds the two tests and the three messages, and each check takes its two readings and passes them on.

Making the two values parameters has a benefit beyond removing repetition. The comparison itself no longer touches the clock, so it cannot pick up a new value halfway through, and it can be exercised with chosen numbers. I give it the same package-level access as the checks around it, and it stays an instance method, which keeps the header's remark true that everything except the static greeters needs an instance. All four check methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

Some comments become false and have to move with the code. The Javadoc on checkClockMonotonic says it makes up to three clock reads, one of them for the equality test; it must now say two. The header says each method works only on its locals and the system clock, which no longer covers a method that works on two parameters, so I widen that sentence and mention where the verdict is reached. Short comments on the other three checks state the same two-reading rule, so that nobody later puts a fresh clock call back into a condition.

Edge cases are few. Equal values are common, because two consecutive reads easily land in the same millisecond, and they must keep giving "Time stood still!". Comparing with < and == rather than subtracting also means that widely separated values cannot overflow into the wrong branch. The method still notices only a step back that falls between its own two readings; a clock that was adjusted earlier or later goes unnoticed, which is inherent in such a brief check.

A test should capture standard output and call reportClockOrder with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call should print exactly one line. For the four package-level checks, a test can only safely assert that one of the three known messages appears once, since the real clock decides which; anything stricter would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Combines three static greeting printers with instance methods that build Date objects, check
  * clock order, throw wrapped exceptions and run empty loops. The class has no fields, so each
- * method works only on its locals and the system clock. The static greeters can be called as
- * HelloGreeter.sayHello without an instance, while every other method needs one.
+ * method works only on its parameters, its locals and the system clock. Every clock check takes
+ * two readings and leaves the verdict on that one pair to reportClockOrder. The static greeters
+ * can be called as HelloGreeter.sayHello without an instance, while every other method needs one.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -31,18 +32,13 @@
 }
 
 /**
- * Makes up to three clock reads: start, one for the less-than test and, if that test fails, one
- * for the equality test.
+ * Makes exactly two clock reads, start and now, and prints one line on how they compare. A clock
+ * change after the second read has no effect on that line.
  */
 void checkClockMonotonic(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
 }
 
 void spinLoop(){
@@ -50,26 +46,22 @@
     }
 }
 
+/**
+ * Same check as checkClockMonotonic: two clock reads of its own, then one verdict on that pair.
+ */
 void checkClockMonotonicAlt(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
 }
 
+/**
+ * Same check as checkClockMonotonic: two clock reads of its own, then one verdict on that pair.
+ */
 void checkClockMonotonicAlt2(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
 }
 
 void spinLoopAlt(){
@@ -98,15 +90,13 @@
     return new Date();
 }
 
+/**
+ * Same check as checkClockMonotonic: two clock reads of its own, then one verdict on that pair.
+ */
 void checkClockMonotonicAlt3(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
 }
 
 Date getCurrentDate3(){
@@ -155,4 +145,22 @@
     return new Date();
 }
 
+/**
+ * Prints one line on how two clock readings compare. Both tests use the same pair of values and
+ * the clock is not read here, so the last branch is reached only when now really is later than
+ * start.
+ *
+ * @param start the reading taken first, in milliseconds
+ * @param now the reading taken second, in milliseconds
+ */
+void reportClockOrder(long start, long now){
+    if(now<start){
+        System.out.println("Time travelling, woo hoo!");
+    } else if(now == start){
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
+
+}
